Detached signatures and co-signing are only partly covered. A detached signet is verified against its true original and the chooser is cancelled, but nothing checks that a different file fails verification. Co-signing a detached signet is tried only by cancelling the chooser, so the normal path, where the user picks the original, is never exercised. For attached co-signing, the second signer is checked only by count, so its own reason, location and contact could be lost unnoticed. These tests should cover those cases, because they are what a user meets when signing a document after someone else.

The test class drives PKCS#7 signing through `signer()` and reads the result back with `SignNetPKCS7.verify`. For detached signets, verify takes the original's path as its second argument. When that argument is null, verify opens a message and a file chooser, and `answerDialogs` answers them from a second thread. Today `signDetachedCopiesTheOriginalAndVerifyAsksForIt` covers three cases: verify with the copy's path, verify with the copy picked in the chooser, and verify with the chooser cancelled. The first two expect true and the cancel expects false. No case hands verify a file that exists but is not the signed content. That is the case that actually proves the detached signature is bound to the original's bytes.

If verify ignored the original, or accepted any readable file, all three cases would still pass. The cancel case only shows that a missing original counts as failure. So I want two more steps in that test. A different file is given by path, with no dialog, and must give false. The same different file is picked through the chooser and must also give false. For the different file I need content that does not match. A small `otherText` helper beside `text` writes "Contenido de otro documento" instead of "Contenido del documento de prueba", so every test that needs a non-matching original gets it the same way.

For example, the signet `separado-firmado.signet` is made over "Contenido del documento de prueba". Today verify with the copy `separado-firmado.txt` gives true, and that is the only path given. With the new steps, `separado-otro.txt` holds "Contenido de otro documento". Verify with that path must give false, and picking it in the chooser must give false too. The chooser step goes after the cancel step and ends with its own join. `answerDialogs` waits for a showing `JOptionPane` window and then a showing `JFileChooser`. Because the earlier thread is joined first, the new thread cannot find the dialogs of the previous verify.

The co-signing test `addSignAddsASecondSignerOrNeedsTheOriginal` checks one signer in the source and two in the target through `InformacionValidacion().size()`. Count alone is weak. A co-signature that copied the first signer's signed attributes would still report two signers. So would one that dropped its own asunto, local and contacto. The first `addSign` call is given "asunto=Conforme,local=Cusco,contacto=Luis", and nothing reads those back today. The first test already expects asunto, local and contacto to come back as reason, location and contact for a single signer, so the same check is fair for the co-signer.

Order is the catch. Signer infos in CMS sit in a SET. They are probably DER-sorted when encoded, so the position of the new signer in `InformacionValidacion()` is not something I want to depend on. I therefore read the list into a set of "reason/location/contact" strings and compare sets. A helper, `signersOfLastVerify`, builds it. The name keeps visible the rule from the class header that each read of the static list must follow the verify it belongs to. For the two-signer target, the expected set is {"Prueba/Lima/Ana", "Conforme/Cusco/Luis"}. Today only the number 2 is checked. With the set check, a co-signer whose reason, location and contact came back as "Prueba", "Lima" and "Ana" would collapse the set to one element and fail. For the untouched source the expected set is {"Prueba/Lima/Ana"}.

A set hides duplicates, so it does not replace the size checks. Both stay, and the set is compared right after them, inside the same verify. `InformacionValidacion().get(0)` is assigned to a `CertVerifyBean` without a cast elsewhere in the file, so the list is typed. That means a for-each over `CertVerifyBean` compiles.

The largest gap is co-signing a detached signet with the original supplied. The only detached `addSign` call today cancels the chooser and expects the "Proceso de Firma cancelado" message. I add a test of its own for the normal path. It first signs `cofirma-separada.txt` detached into `cofirma-separada-firmado.signet`. The signet name is chosen so that the copy sign writes beside it, under the signet's name with a .txt ending, cannot land on the source file itself. Next, `answerDialogs` picks the source and `addSign` writes `cofirma-separada-dos.signet`.

The result is then checked in four ways. Verify with the source path must be true, with two signers and the same two-entry set as in the attached case. Bouncy Castle must see the target as still detached: `getSignedContent()` is null and `getSignerInfos().size()` is 2. The earlier signet must still verify against the source with one signer. Finally, verify of the target through the chooser, picking the source, must also be true. That confirms the co-signed detached file follows the same dialog path as a freshly signed one.

Within that new test, two cases expect failure. The co-signed target checked against `otherText`'s file must give false. And `addSign` with a file other than the original picked in the chooser must throw `CMSException`. The attached part of the existing test already pins that a signer which no longer verifies is not co-signed and that this surfaces as `CMSException`. A detached signer checked against the wrong content is probably the same situation inside `addSign`. This is still to be confirmed when the test runs, so the catch checks only the type and not a message I cannot point to. The target for that call is a separate `cofirma-otro.signet`, so a failure cannot overwrite the good two-signer file.

I considered an alternative: parameterising the existing detached test instead of adding a new method. The steps differ in what they call, though. One is verify only, the other is sign, co-sign and verify, and they share only the helpers. A separate method also keeps the cancel-path assertion in the existing test untouched. I also considered checking the copy that `addSign` might write beside a detached target. Nothing in this class says it does, so I do not assert it.

Edge cases around the dialog thread matter. Every `answerDialogs` call is joined after the call that opens the dialogs, including the one where `addSign` throws, where the join comes after the try. Otherwise a leftover chooser could be picked up by the next step. The wrong-file case in the chooser uses `new File(other)` on a file that exists, so `approveSelection` goes through exactly as for the true original. Only the content differs. For the path form, I assume verify opens no dialog when a path is given, wrong or not, just as the existing comment says for the right path. If it opened one, the test would hang on that dialog, since no answering thread is running for that call, which would itself be worth knowing.

Needed imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the signer sets. Everything else is already imported, including `CMSSignedData` and `CMSException`. The class header should mention that detached signets are also checked against a file that is not their original and that co-signing is covered for detached signets, so it keeps describing what the class exercises. No existing assertion is loosened. The attached co-signing, the broken-signer case and the cancel case stay exactly as they are, with the set checks added beside the counts.

@@ -2,6 +2,8 @@
  * Exercises PKCS#7 signing, co-signing and verification, and RSA file encryption, against the
  * shared PKI from TestPki.Signing, writing every file into that PKI's folder. Each test signs a
  * freshly written text file through signer(), then reads the result back with SignNetPKCS7.verify.
+ * Detached signets are also checked against a file that is not their original, and co-signing is
+ * covered for detached signets as well as attached ones, with each signer's own data read back.
  * Where a detached signature or a cancelled choice is involved, answerDialogs closes the message
  * and drives the file chooser on a second thread. verify fills a static list read through
  * InformacionValidacion, so each read of that list must follow the verify it belongs to.
@@ -19,7 +21,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -71,6 +76,28 @@
 		File file = pki.file(name);
 		Files.write(file.toPath(), "Contenido del documento de prueba".getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Overwrites the named file with text that differs from the one text writes, so a signature
+	 * made over text's content does not match it.
+	 */
+	private String otherText(String name) throws Exception {
+		File file = pki.file(name);
+		Files.write(file.toPath(), "Contenido de otro documento".getBytes("UTF-8"));
+		return file.getPath();
+	}
+
+	/**
+	 * Reads the signers that the last verify reported as reason/location/contact, in a set so that
+	 * the order of the signers in the signet does not matter; call it right after that verify.
+	 */
+	private static Set<String> signersOfLastVerify() {
+		Set<String> signers = new HashSet<>();
+		for (CertVerifyBean info : SignNetPKCS7.InformacionValidacion()) {
+			signers.add(info.getReason() + "/" + info.getLocation() + "/" + info.getContact());
+		}
+		return signers;
 	}
 
 	/** Answers the message and the file chooser that verify and addSign open: choose the file, or cancel when null. */
@@ -177,6 +204,9 @@
 
 		// With the original's path given, verify opens no dialog.
 		assertTrue(SignNetPKCS7.verify(signet, copy.getPath()));
+		// Another file given as the original must not verify, with no dialog either.
+		String other = otherText("separado-otro.txt");
+		assertFalse(SignNetPKCS7.verify(signet, other));
 
 		// With null, verify asks for the original: the thread dismisses the message and picks the
 		// copy, so the signature verifies.
@@ -188,6 +218,11 @@
 		answer = answerDialogs(null);
 		assertFalse(SignNetPKCS7.verify(signet, null));
 		// join waits for the answering thread so its dialogs cannot spill into the next step.
+		answer.join();
+
+		// Picking a file other than the original in the chooser makes verify return false as well.
+		answer = answerDialogs(new File(other));
+		assertFalse(SignNetPKCS7.verify(signet, null));
 		answer.join();
 	}
 
@@ -202,9 +237,12 @@
 		assertTrue(SignNetPKCS7.verify(signet, null));
 		// One signer in the untouched source.
 		assertEquals(1, SignNetPKCS7.InformacionValidacion().size());
+		assertEquals(new HashSet<>(Arrays.asList("Prueba/Lima/Ana")), signersOfLastVerify());
 		assertTrue(SignNetPKCS7.verify(target, null));
 		// Two signers in the co-signed file.
 		assertEquals(2, SignNetPKCS7.InformacionValidacion().size());
+		// Each signer keeps its own data: the first from sign, the second from addSign.
+		assertEquals(new HashSet<>(Arrays.asList("Prueba/Lima/Ana", "Conforme/Cusco/Luis")), signersOfLastVerify());
 
 		// an earlier signer that no longer verifies stops the next one, even when the last verifies
 		byte[] bytes = Files.readAllBytes(new File(target).toPath());
@@ -235,6 +273,51 @@
 			fail("cancelling the chooser cancels the signature");
 		} catch (CMSException expected) {
 			assertEquals("Proceso de Firma cancelado. No se selecciono el Archivo Original", expected.getMessage());
+		}
+		answer.join();
+	}
+
+	@Test
+	public void addSignToADetachedSignetWithTheChosenOriginal() throws Exception {
+		String source = text("cofirma-separada.txt");
+		// The signet's name differs from the source's, so the copy that sign writes beside it does
+		// not land on the source.
+		String signet = pki.file("cofirma-separada-firmado.signet").getPath();
+		String target = pki.file("cofirma-separada-dos.signet").getPath();
+		signer().sign(source, signet, false, DATA_OF_SIGN, "TipoFirma=Simple");
+		// addSign asks for the original of a detached signet; this thread picks the signed text.
+		Thread answer = answerDialogs(new File(source));
+		signer().addSign(signet, target, false, "extension=txt,asunto=Conforme,local=Cusco,contacto=Luis", "TipoFirma=Simple");
+		answer.join();
+
+		// The co-signed file verifies against the same original, with both signers and their data.
+		assertTrue(SignNetPKCS7.verify(target, source));
+		assertEquals(2, SignNetPKCS7.InformacionValidacion().size());
+		assertEquals(new HashSet<>(Arrays.asList("Prueba/Lima/Ana", "Conforme/Cusco/Luis")), signersOfLastVerify());
+		// It stays detached: no content is carried, and both signer infos are there.
+		CMSSignedData cosigned = new CMSSignedData(Files.readAllBytes(new File(target).toPath()));
+		assertTrue(cosigned.getSignedContent() == null);
+		assertEquals(2, cosigned.getSignerInfos().size());
+		// The source signet keeps its single signer.
+		assertTrue(SignNetPKCS7.verify(signet, source));
+		assertEquals(1, SignNetPKCS7.InformacionValidacion().size());
+
+		// With null, verify of the co-signed file asks for the original like any detached signet.
+		answer = answerDialogs(new File(source));
+		assertTrue(SignNetPKCS7.verify(target, null));
+		answer.join();
+
+		// Another file is not the original of the co-signed file either.
+		String other = otherText("cofirma-otro.txt");
+		assertFalse(SignNetPKCS7.verify(target, other));
+
+		// Choosing a file other than the original leaves a signer that does not verify, so it is
+		// not co-signed; a separate target keeps the good file untouched.
+		answer = answerDialogs(new File(other));
+		try {
+			signer().addSign(signet, pki.file("cofirma-otro.signet").getPath(), false, DATA_OF_SIGN, "TipoFirma=Simple");
+			fail("a signer that does not verify against the chosen file is not co-signed");
+		} catch (CMSException expected) {
 		}
 		answer.join();
 	}
